The server helper in the test base only takes a ready-made path with the query pasted in, and its comment limits it to ASCII values. Tests cannot send titles or label names with Chinese text, spaces, '&' or '=' without encoding them by hand. A '&' in a value silently splits it into another parameter. When the server answers with an error status, the test sees only a bare IOException with no status or body. An empty answer throws instead of returning empty text. Tests need a way to send any parameter values safely, and server failures should fail the test with the status and the server's message. Existing path-only calls must keep working as they do now.

Today `call(String pathAndQuery)` glues `NoteModel.BASE_URL` and the given text into a `URL` and calls `openStream()`. It reads the whole answer with a `Scanner` that uses the `\A` delimiter. The comment states the limit itself: query parameters, ASCII values. Tests in this project use Chinese text everywhere, such as the dialog buttons they tap. Notes and labels with Chinese titles are the obvious next thing to seed through the server, and the helper has no way to send them safely. Nothing escapes the values, so a reserved character changes the meaning of the request without any error.

Take a title like "工作 & 家" added through note/add. Under the present helper the test has to write `call("note/add?categoryId=0&title=工作 & 家&content=c")`. The `&` ends the title after "工作 ", so the server gets a title of "工作 " and a stray parameter named " 家". The raw non-ASCII characters and spaces also go into the request line unescaped, and how they come out depends on the connection code rather than on the test. With the new overload the test writes `call("note/add", "categoryId", "0", "title", "工作 & 家", "content", "c")`. The URL becomes `note/add?categoryId=0&title=%E5%B7%A5%E4%BD%9C+%26+%E5%AE%B6&content=c`, and the server should decode the title exactly as written.

For the shape of the API I considered asking callers to run `URLEncoder` themselves inside the string. Every test would repeat that, and it is easy to forget for one value. I also considered a `Map` of parameters. That is clumsy to build inline in Java, and a `HashMap` would scramble the order, which makes failure messages harder to read. A varargs list of names and values keeps the call as short as the existing one and keeps the order the test wrote. I keep the one-argument `call(String)` exactly as callers use it today, with calls like `call("note/list")`, `call("note/category?categoryId=1")` and `call("label/add?name=Work&imgId=" + R.mipmap.ic_work)`. Overload resolution picks the non-varargs method first for a single argument, so none of those calls changes meaning.

Both methods should share one way of fetching. I move the request into a private `fetch` that opens an `HttpURLConnection` instead of using `openStream()`. Then the test can read the response code and the error stream. With `openStream()`, a 4xx or 5xx answer surfaces as an IOException whose message holds only the status line. Whatever the notes server wrote back about why it refused the request is thrown away.

For a status of 400 or more, `fetch` now calls JUnit's `fail` with the status, the full URL and the error body. The test then fails as an assertion with the reason in plain sight. This changes what a caller sees on a server error: an AssertionError in place of an IOException. That is the behaviour the task asks for, and no current test depends on catching the IOException. Successful answers come back as the same text as before. `fetch` disconnects in a `finally` block, so a failed assertion does not leave the connection open.

Reading moves into a `read` helper that still uses a UTF-8 `Scanner` with the `\A` delimiter, so the decoding of answers stays the same. The difference is that an empty body now gives "" instead of the `NoSuchElementException` that `next()` throws on empty input. `read` also treats a null stream as "". This matters for the error path, because `getErrorStream()` can return null when the server sent no body. The stream is still closed with try-with-resources, as it is today.

There are a few edge cases in building the query. If the path already holds a query, for example `note/category?categoryId=1`, the first extra parameter must join with `&` rather than a second `?`. So the separator starts as `?` only when the path has no `?`. An odd number of varargs is a mistake in the test itself. I reject it with an IllegalArgumentException that names the name left without a value, instead of silently dropping it or reading past the end of the array. With no varargs at all the query is left untouched.

Names are encoded as well as values. All current names are plain ASCII, but encoding them costs nothing and keeps the rule simple: everything passed as a parameter is sent as written.

`URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. The notes server probably parses its query with ordinary form decoding, which turns `+` back into a space, but that still has to be checked against its parser. The same applies to `%XX` bytes: the server probably decodes them as UTF-8. If it used another charset, the Chinese round trip would break, and a test should show this quickly.

For the imports, the change needs `java.net.HttpURLConnection`, `java.net.URLEncoder` and a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. The comment on the one-argument `call` has to say that its query comes already written in the path. The new overload's comment explains the name, value, name, value order and the encoding. `fetch` and `read` go at the end of the class, next to `tap`, one of the other private helpers.

A test should pin down the round trip. It would add a note through the new overload with a title holding Chinese text, a space, `&` and `=`, then check that `call("note/list")` contains that exact title in quotes. The existing tests already use `contains("\"a\"")` in this way. A second case should add a parameter to a path that already holds a query and check that the server honoured both parameters. A third should hit a path the server rejects and expect an AssertionError whose message starts with the HTTP status. That last case depends on how the server answers unknown paths, so it should be written against whatever error route the server really has.

Nothing else in the base class changes. The server startup, the static cleanup, `waitFor` and the dialog helpers serve a different job and keep their current behaviour.

@@ -17,7 +17,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -25,6 +27,7 @@
 import notesserver.NotesServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,11 +80,29 @@
         }
     }
 
-    /** One request to the server (query parameters, ASCII values); its JSON answer. */
+    /** One request to the server (query parameters already written in the path, ASCII values); its JSON answer. */
     public static String call(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL(NoteModel.BASE_URL + pathAndQuery).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        return fetch(NoteModel.BASE_URL + pathAndQuery);
+    }
+
+    /**
+     * One request to the server with these parameters, given as name, value, name, value...; its JSON answer.
+     * Names and values are sent encoded, so any text (Chinese, spaces, '&', '=') arrives as written.
+     */
+    public static String call(String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + namesAndValues[namesAndValues.length - 1]);
         }
+        StringBuilder url = new StringBuilder(NoteModel.BASE_URL).append(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(separator)
+                    .append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            separator = '&';
+        }
+        return fetch(url.toString());
     }
 
     /** Taps the button with this text in the latest dialog, which must be showing. */
@@ -104,4 +125,29 @@
         }
         return false;
     }
+
+    /** The answer to a GET of this URL; a failing status fails the test with the status and what the server said. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail("HTTP " + status + " for " + url + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** All of the stream as UTF-8 text; "" when there is no stream or it is empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
